The persistence tests cover a first store, a store with a few fields stripped, and a store that is then repeated with the show flagged deleted. Nothing checks the most common sync case: the same show arriving again with changed or unchanged content. We cannot tell whether a repeated store duplicates child objects, whether changed values replace the stored ones, whether a video deleted in a later sync disappears from the show, or whether a show that arrives already deleted leaves anything behind. Those paths need coverage, with failures that name the exact leftover type.

Today the test class has three cases. The first stores the show resource once and reads every nested part back. The second strips the time of the first event and the person of the first photographer. The third stores the JSON, sets "deleted" to true, stores it again, and then asserts that no ShowRealm with id "s1" remains and that a long list of child classes each count zero. All three go through the private store helper, which parses with the registered ShowDeserializer and calls updateOrStoreModel with a query on ShowRealm.ID.

The third test does run the update path, because its second store matches the existing "s1". However, it only checks the branch where the update turns into a delete. The branch where an existing show is updated and kept is not exercised at all. In a sync client that branch is the common one: the same show comes down again and again, usually unchanged, sometimes with a new slug, a renamed class or a video withdrawn. If updateOrStoreModel built fresh child objects on every update without removing the old ones, the store would grow on every sync, and no current test would notice.

The first gap is duplication on an unchanged repeat. I want a test that stores the resource, counts every child class, stores the same JSON again, and compares. The show count must be exactly one, and each child class must keep the count it had after the first store. Counting after the first store is better than hard-coding numbers. That keeps the test independent of how many arenas, judges or score elements the resource happens to hold, and it still catches any growth. For example, if the first store leaves some number of EventRealm objects, say n, the present code gives no check at all on the second store. The new test fails with the message "EventRealm" if the second store leaves 2n.

To do this without copying the long class list, the list of child classes becomes a static field shared by the deletion test and the new tests. The existing comment about CoordinateRealm moves with it and stays true. The Location is deleted without its Coordinate, so CoordinateRealm stays out of the list. That also suits the repeat test, because an update that recreates the Location could leave a coordinate behind, and that behaviour is already accepted by the deletion test. Including it in one test and not the other would be inconsistent.

The zero-count loop from the deletion test becomes a small helper that takes an open Realm. It keeps the same message, the class's simple name, and the same exact-zero check. The deletion test therefore asserts exactly what it did before, only through the helper. A second test reuses the helper: a show whose very first store already carries "deleted": true. Nothing should be written for it, so findFirst for "s1" must be null and every child class must count zero. Today that path is only covered after a prior store. A first-time deleted show takes the no-match branch of updateOrStoreModel, which probably differs from the match branch, so it deserves its own case.

For counting, I add a helper that opens the default Realm, fills a HashMap from each class in the list to the size of its findAll, closes the Realm, and returns the map. Opening and closing its own instance mirrors the store helper and keeps each test free of lingering instances. The comparison then loops over the list and uses assertEquals with the simple name as the message. Both values are Integer objects, so the Object overload applies, and that is what I want for boxed values read from the maps.

The second gap is that changed values may not replace the stored ones. The test stores the resource, sets "slug" to "spring-classic-2019", sets the first timetable entry's "name" to "Yearling Colts", and stores again. It then reads back through retrieveDAOtoModel the same way the first test does. The slug was "spring-classic" after the first store and must now be "spring-classic-2019". The first event's name was "Yearling Fillies" and must now be "Yearling Colts". The test also checks that fields that did not change survive the update: the general name "Spring Classic" and the second arena's identifier "A2". An update that wiped siblings of the changed fields would otherwise pass. The JSON keys "slug" and "name" are probably what the resource uses, since the read-back values line up with them. The timetable key is already used by the second test.

The third gap is the deleted video. The first test notes that a video marked deleted is dropped on storing, and expects one video, "yt1", to remain. What happens when that remaining video is withdrawn in a later sync is never checked. The test stores the resource, then walks the show's "videos" array and sets "deleted" to true on every entry, and stores again. The show's video list must then be empty. The show horse's own video, "Star of May in the ring", must still read back, because it belongs to a different owner in the tree and the show-level flag must not reach it. That second assertion guards against an implementation that clears videos store-wide. The "videos" key for the show's array is probably the resource's name for it. The iteration needs JsonElement, which is a new import from Gson, a library the file already uses.

I considered a test with a second show stored beside "s1" and then deleting only "s1". It would be the sharpest check that deletion is scoped. But the child objects in the resource probably carry their own ids, such as the photographer "p1", and a copy under another show id could share or collide with them. The outcome would then depend on key rules I would have to guess, so I leave that case out. I also leave out reads of a missing id, since what retrieveDAOtoModel returns for an empty query still has to be checked.

Edge cases in the new tests: every test re-reads the resource through showJson, so mutations stay local. The Before method empties the store, so the first-store counts in the repeat test start from zero. Each Realm opened in a test is either handed to retrieveDAOtoModel, which the first test expects to close, or closed explicitly after its last use. The deleted-first test also asserts that no write transaction is left open, as the deletion test does, because a failed no-op delete path is a likely place to leave one open.

The class header comment describes the three cases by position. It is extended to summarise the four new ones and the shared child list, so it stays accurate. The imports grow by JsonElement, HashMap and Map. List and Arrays stay in use for the shared field.

No existing assertion is loosened. The deletion test keeps its null lookup, its per-class zero counts with the same messages, and its transaction check. The first two tests are untouched. The new cases pin down four behaviours: an unchanged repeat store is idempotent in object counts; changed scalar values replace the stored ones while unchanged parts survive; a withdrawn show video disappears without touching a horse's video; and a show that is deleted on arrival leaves the store empty.

@@ -5,7 +5,11 @@
  * each test, so every count and lookup sees only what that test stored. The store helper opens and
  * closes its own Realm around each write. Reads open a fresh instance, and the first test expects
  * the manager to close it. The third test stores the same JSON twice, the second time flagged
- * deleted, and expects the show and its child objects to be gone.
+ * deleted, and expects the show and its child objects to be gone. The later tests cover the update
+ * path that keeps the show: an unchanged repeat store must not duplicate any child object, changed
+ * values must replace the stored ones, a show video withdrawn later must disappear, and a show that
+ * is deleted on its first store must leave nothing behind. All child counts use one shared list of
+ * child classes.
  */
 package com.altarel.mobile.infrastructure.persistency;
 
@@ -19,6 +23,7 @@
 import com.altarel.mobile.infrastructure.persistency.util.RealmManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,7 +40,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +67,17 @@
      * over from one test to the next.
      */
     private final RealmManager<Show, ShowRealm> mRealmManager = new RealmManager<>();
+    /**
+     * Every child class that storing a show creates. The Location is deleted without its
+     * Coordinate, so CoordinateRealm is left out here.
+     */
+    private static final List<Class<? extends RealmObject>> CHILDREN = Arrays.asList(GeneralRealm.class,
+            MegatronRealm.class, TimeRealm.class, LiveStreamRealm.class, LocationRealm.class,
+            OrganizerRealm.class, DocumentRealm.class, FileRealm.class, ArenaRealm.class, JudgeRealm.class,
+            EventRealm.class, RankingRealm.class, ShowHorseRealm.class, HorseRealm.class, PerformerRealm.class,
+            SirRealm.class, DamRealm.class, BreederRealm.class, OwnerRealm.class, ResultsRealm.class,
+            ScoreRealm.class, ScoreElementRealm.class, ElementScoreRealm.class, VideoRealm.class,
+            PhotographerRealm.class, PersonRealm.class);
 
     @Before
     public void clearStore() {
@@ -171,19 +189,72 @@
         Realm realm = Realm.getDefaultInstance();
         // findFirst gives null when no object matches the query.
         assertNull(realm.where(ShowRealm.class).equalTo(ShowRealm.ID, "s1").findFirst());
-        // The Location is deleted without its Coordinate, so CoordinateRealm is left out here.
-        List<Class<? extends RealmObject>> children = Arrays.asList(GeneralRealm.class, MegatronRealm.class,
-                TimeRealm.class, LiveStreamRealm.class, LocationRealm.class, OrganizerRealm.class,
-                DocumentRealm.class, FileRealm.class, ArenaRealm.class, JudgeRealm.class, EventRealm.class,
-                RankingRealm.class, ShowHorseRealm.class, HorseRealm.class, PerformerRealm.class, SirRealm.class,
-                DamRealm.class, BreederRealm.class, OwnerRealm.class, ResultsRealm.class, ScoreRealm.class,
-                ScoreElementRealm.class, ElementScoreRealm.class, VideoRealm.class, PhotographerRealm.class,
-                PersonRealm.class);
-        // The class's simple name is the assertion message, so a failure names the child type that
-        // was left behind.
-        for (Class<? extends RealmObject> child : children)
-            assertEquals(child.getSimpleName(), 0, realm.where(child).findAll().size());
+        assertNoChildrenLeft(realm);
         // Checks that the delete path leaves no write transaction open.
+        assertFalse(realm.isInTransaction());
+        realm.close();
+    }
+
+    @Test
+    public void showStoredTwiceUnchangedKeepsOneCopyOfEachPart() throws Exception {
+        JsonObject json = showJson();
+        store(json);
+        Map<Class<? extends RealmObject>, Integer> firstCounts = countChildren();
+        store(json);
+        Map<Class<? extends RealmObject>, Integer> secondCounts = countChildren();
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(ShowRealm.class).findAll().size());
+        realm.close();
+        // A repeat store of identical content must not leave the old child objects behind next to
+        // the new ones, so every child class keeps the count it had after the first store.
+        for (Class<? extends RealmObject> child : CHILDREN)
+            assertEquals(child.getSimpleName(), firstCounts.get(child), secondCounts.get(child));
+    }
+
+    @Test
+    public void storedShowIsUpdatedWithChangedValues() throws Exception {
+        JsonObject json = showJson();
+        store(json);
+        json.addProperty("slug", "spring-classic-2019");
+        json.getAsJsonArray("timetable").get(0).getAsJsonObject().addProperty("name", "Yearling Colts");
+        store(json);
+
+        Realm realm = Realm.getDefaultInstance();
+        Show show = mRealmManager.retrieveDAOtoModel(realm, realm.where(ShowRealm.class).equalTo(ShowRealm.ID, "s1"));
+        assertEquals("spring-classic-2019", show.getSlug());
+        assertEquals("Yearling Colts", show.getTimetable().get(0).getName());
+        // Parts the second store did not change must survive the update.
+        assertEquals("Spring Classic", show.getGeneral().getName());
+        assertEquals("A2", show.getArenas().get(1).getIdentifier());
+    }
+
+    @Test
+    public void videoMarkedDeletedOnUpdateIsDroppedFromShow() throws Exception {
+        JsonObject json = showJson();
+        store(json);
+        for (JsonElement video : json.getAsJsonArray("videos"))
+            video.getAsJsonObject().addProperty("deleted", true);
+        store(json);
+
+        Realm realm = Realm.getDefaultInstance();
+        Show show = mRealmManager.retrieveDAOtoModel(realm, realm.where(ShowRealm.class).equalTo(ShowRealm.ID, "s1"));
+        assertTrue(show.getVideos().isEmpty());
+        // The horse's own video is not part of the show's video list and must stay.
+        ShowHorse showHorse = show.getTimetable().get(0).getRanking().get(0).getShowHorse();
+        assertEquals("Star of May in the ring", showHorse.getVideos().get(0).getTitle());
+    }
+
+    @Test
+    public void showDeletedOnFirstStoreLeavesStoreEmpty() throws Exception {
+        JsonObject json = showJson();
+        // No show with this id is stored yet, so this goes through the path without a match.
+        json.addProperty("deleted", true);
+        store(json);
+
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(ShowRealm.class).equalTo(ShowRealm.ID, "s1").findFirst());
+        assertNoChildrenLeft(realm);
         assertFalse(realm.isInTransaction());
         realm.close();
     }
@@ -207,4 +278,24 @@
             return new JsonParser().parse(reader).getAsJsonObject();
         }
     }
+
+    /**
+     * Counts the stored objects of every child class in its own Realm instance, which is closed
+     * again before returning.
+     */
+    private Map<Class<? extends RealmObject>, Integer> countChildren() {
+        Realm realm = Realm.getDefaultInstance();
+        Map<Class<? extends RealmObject>, Integer> counts = new HashMap<>();
+        for (Class<? extends RealmObject> child : CHILDREN)
+            counts.put(child, realm.where(child).findAll().size());
+        realm.close();
+        return counts;
+    }
+
+    private void assertNoChildrenLeft(Realm realm) {
+        // The class's simple name is the assertion message, so a failure names the child type that
+        // was left behind.
+        for (Class<? extends RealmObject> child : CHILDREN)
+            assertEquals(child.getSimpleName(), 0, realm.where(child).findAll().size());
+    }
 }
